On a locked payment row, the reason label can contradict the balance beside it. A type 3 entry whose whole amount is frozen shows a zero balance but is labelled 不可用 instead of 余额不足. A type 5 entry shows its full amount, yet reads 余额不足 when the frozen part equals that amount, and 不可用 when its amount is zero but something is frozen.

A locked row should say 余额不足 exactly when the balance it displays is zero. Displayed balances, the 超出支付限额 case and type 4 rows must stay as they are. Users rely on this label to know why a source cannot be used.

A locked row makes two statements about money: the balance line and the state label that explains the lock. Each is worked out separately. The balance line decides by aType whether the frozen part comes off, while each label check has its own fixed formula that ignores aType, apart from the type 4 exclusion. Where the two disagree, the row contradicts itself.

In the first group, the balance line subtracts getFreezeAmount for types 1, 2, 6 and 12, and type 5 falls to the else branch with the full amount. The label check below it subtracts the freeze for everything in the group, type 5 included. In the second group it is the other way round: type 3 displays amount minus freeze, but the label tests the bare amount against zero. So type 5 is wrong in one direction and type 3 in the other.

Take a locked type 3 entry with amount 50 and freeze 50. The balance line formats 50 minus 50, which is zero. The label then asks whether 50 equals 0, gets false, and says 不可用. The user sees an empty balance and a vague reason, although the precise reason is the one the screen already has words for. With the new check the label tests the same 50 minus 50, finds zero, and says 余额不足.

Now a locked type 5 entry with amount 100 and freeze 100. The balance line formats 100, but the label computes zero and says 余额不足 beside a healthy figure. Afterwards it tests 100 and falls through to 不可用. The reverse case is amount 0 with freeze 20: today the label tests minus 20, which is not zero, and says 不可用 next to a zero balance. Testing the shown 0 gives 余额不足.

The smallest repair would be to swap the formula inside each label condition, with a special case for type 5 in one and type 3 in the other. That corrects today's values but leaves the type rule written out in several places, which is how the two halves can drift apart. I prefer to state once which types have the freeze taken off, and let both the balance text and the zero test ask that question. The list is then 1, 2, 3, 6 and 12, and every other type uses its full amount. Types 7 and 8, which the comment beside type 3 describes as showing the full amount, land on the right side of that rule without any special handling.

I could instead make type 5 subtract its freeze on the balance line, which would also end the contradiction. But the existing comment says explicitly that type 5 shows the full amount, so that looks deliberate, and it would change a money figure on a payment screen. The label is the part that should follow. The strings handed to MoneyFormat.formatMoney come from the same expressions as before, concatenated with an empty string, so the displayed figures do not move. For the same reason I return text for the figure instead of forcing it through a numeric type of my choosing.

Negative amounts need care. Minus 1 means the balance is still loading, so it is not a known zero and must not be read as an empty account. I answer false for anything below zero before looking at the freeze. This also matters for type 3: its label check does not touch getFreezeAmount today, and a loading entry probably has no useful freeze value yet. With the early answer, a locked type 3 row at minus 1 still reads 不可用, as it does now.

I keep the comparison as an exact match with zero. An entry with amount 50 and freeze 60 would display minus 10 and still read 不可用. Whether that state can occur, and what it ought to say, is a separate question, and widening the test would change labels beyond the contradiction I am fixing. The order of the first group's checks also stays: zero balance first, then the type 1 limit check, then the general wording. Type 4 keeps its exclusion in the second group, so it always reads 不可用.

The comments have to follow. The one in the second group says the check uses the full amount without subtracting the freeze, which stops being true for type 3. The one in the first group speaks of nothing being left after freezing, which no longer describes type 5, and its example of 50 with 50 frozen needs to name type 1. The activity that creates the adapter passes a context and a list and registers itself as listener; none of that is affected.

A test should bind locked entries and compare label with balance: type 3 at 50 and 50 gives 余额不足, type 5 at 100 and 100 gives 不可用, and type 5 at 0 and 20 gives 余额不足. It should also pin type 1 at 50 and 50 with a zero limit as 余额不足, type 4 at zero as 不可用, and type 3 at minus 1 as 不可用. Type 1 at 100 with 30 frozen should still format 70.

@@ -161,16 +161,9 @@
 				// Amount works as a state flag: 0 or more is shown, exactly -1 means still loading
 				// and shows the spinner, and any other negative value prints a placeholder.
 				if (item.getAmount()>=0) {			//余额大于等于0，具体显示
-					// For these types the frozen part is taken off before display; for example an
-					// amount of 100 with 30 frozen shows 70. Type 5 falls to the else branch and
-					// shows the full amount.
-					if (1 == item.getaType() || 2 == item.getaType() || 6 == item.getaType() || 12 == item.getaType()) {
-						mHolder.tv_pay_combination_detail002_num.setText("余额"+MoneyFormat.formatMoney((item.getAmount()-item.getFreezeAmount())+"")
-								+"元");
-					} else {
-						mHolder.tv_pay_combination_detail002_num.setText("余额"+MoneyFormat.formatMoney(item.getAmount()+"")
-								+"元");
-					}
+					// Type 5 shows its full amount; the other types here show what is left after
+					// freezing, so an amount of 100 with 30 frozen shows 70.
+					mHolder.tv_pay_combination_detail002_num.setText("余额"+MoneyFormat.formatMoney(getShownBalance(item))+"元");
 				} else if(item.getAmount()==-1){	//余额为-1，显示加载动画
 					mHolder.tv_pay_combination_detail002_num.setVisibility(View.GONE);
 					mHolder.iv_get_amout_animotion.setVisibility(View.VISIBLE);
@@ -189,11 +182,11 @@
 					mHolder.tv_pay_combination_detail002_name.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
 					mHolder.tv_pay_combination_detail002_num.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
 					mHolder.tv_account_state.setVisibility(View.VISIBLE);
-					// The label is picked in order: nothing left after freezing means not enough
+					// The label is picked in order: a shown balance of zero means not enough
 					// balance; otherwise a type 1 entry with a non-null available limit of 0 means
 					// over the payment limit; anything else is just unavailable. For example
-					// amount 50 with freeze 50 gives the first case even when the limit is 0.
-					if ((item.getAmount() - item.getFreezeAmount()) == 0) {
+					// type 1 with amount 50 and freeze 50 gives the first case even at limit 0.
+					if (isShownBalanceZero(item)) {
 						mHolder.tv_account_state.setText("余额不足");
 					} else if (item.getAvailableLimit() != null && item.getAvailableLimit() == 0 && 1 == item.getaType()) {
 						mHolder.tv_account_state.setText("超出支付限额");
@@ -250,11 +243,11 @@
 							Constant.getCardTypeName(item.getCardType())+" ("
 							+CardFormat.cardFormatTail4(item.getAccountNo())+")");
 				} else if(3==item.getaType()){		//定期类
-					// Type 3 subtracts the frozen amount like the first group; types 7 and 8 below
-					// show the full amount with the same -1 spinner and placeholder rules.
+					// Type 3 shows what is left after freezing; types 7 and 8 below show the full
+					// amount with the same -1 spinner and placeholder rules.
 					if (item.getAmount()>=0) {
 						mHolder.tv_pay_combination_detail002_num.setVisibility(View.VISIBLE);
-						mHolder.tv_pay_combination_detail002_num.setText("余额"+MoneyFormat.formatMoney(item.getAmount()-item.getFreezeAmount()+"")+"元");
+						mHolder.tv_pay_combination_detail002_num.setText("余额"+MoneyFormat.formatMoney(getShownBalance(item))+"元");
 					} else if (item.getAmount() == -1){
 						mHolder.tv_pay_combination_detail002_num.setVisibility(View.GONE);
 						mHolder.iv_get_amout_animotion.setVisibility(View.VISIBLE);
@@ -305,9 +298,9 @@
 					// In this group the form line is also greyed, since it is visible here.
 					mHolder.tv_pay_combination_detail002_form.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
 					mHolder.tv_account_state.setVisibility(View.VISIBLE);
-                    // Unlike the first group, this check uses the full amount without subtracting
-                    // the freeze, and type 4 always reads as unavailable.
-                    if (item.getAmount() == 0 && item.getaType() != 4) {
+                    // As in the first group, the label follows the balance shown on the row. Type 4
+                    // shows no balance, so it always reads as unavailable.
+                    if (item.getaType() != 4 && isShownBalanceZero(item)) {
                         mHolder.tv_account_state.setText("余额不足");
                     } else {
                         mHolder.tv_account_state.setText("不可用");
@@ -360,6 +353,39 @@
 		// The same view is returned whether it was newly inflated or recycled.
 		return convertView;
 	}
+
+	/**
+	 * Types 1, 2, 3, 6 and 12 show what is left after freezing; every other type uses its full
+	 * amount.
+	 */
+	private boolean isFreezeDeducted(AccountsInfoVo item) {
+		return 1 == item.getaType() || 2 == item.getaType() || 3 == item.getaType()
+				|| 6 == item.getaType() || 12 == item.getaType();
+	}
+
+	/**
+	 * The balance figure for a row whose amount is known (0 or more), ready for MoneyFormat.
+	 */
+	private String getShownBalance(AccountsInfoVo item) {
+		if (isFreezeDeducted(item)) {
+			return (item.getAmount() - item.getFreezeAmount()) + "";
+		}
+		return item.getAmount() + "";
+	}
+
+	/**
+	 * True when the balance figure shown on the row is zero. A negative amount is still loading
+	 * or unknown, so it never counts as zero.
+	 */
+	private boolean isShownBalanceZero(AccountsInfoVo item) {
+		if (item.getAmount() < 0) {
+			return false;
+		}
+		if (isFreezeDeducted(item)) {
+			return (item.getAmount() - item.getFreezeAmount()) == 0;
+		}
+		return item.getAmount() == 0;
+	}
 	
 
 	/**
